When a file-system request goes out and the transmit status reports a failed delivery, the sender does not react. The caller sits out the whole receive timeout, 10 seconds by default, and then gets a "Timeout waiting for the … command response" error that hides the real cause. The wait can also end before the timeout with a false timeout error on a spurious wakeup, and an interrupt is silently swallowed. The sender should stop waiting as soon as delivery fails and report the delivery status. It should honour the full timeout otherwise and keep the caller's interrupt.

Today `sendPacket` clears its shared fields and registers itself as a receive listener. It sends the packet asynchronously and then sets both `transmitted` and `transmitSuccess` to true. It then waits once on `sendLock` for `timeout` milliseconds, unless `receiveCommand` is already set. On the receive side, a matching `TransmitStatusPacket` sets `transmitted` and overwrites `transmitSuccess` with whether the delivery status equals `XBeeTransmitStatus.SUCCESS`. It only notifies the waiter when `receiveCommand` is already non-null. After the wait, `!transmitSuccess || receiveCommand == null` throws the timeout error.

The first gap follows from that notify condition. When delivery fails, the target never answers, so `receiveCommand` stays null and the status branch never notifies. The waiter sleeps the whole timeout and then throws the timeout message. Take a remote request with the default 10000 ms and a failing status that arrives almost at once. Today the caller waits 10000 ms and gets "<description> error: Timeout waiting for the remote command response.". The failure was known within milliseconds, and the actual delivery status is thrown away.

The second gap is ordering. `transmitSuccess = true` runs after `sendXBeePacketAsync` returns. If the status packet is processed on the receive side before that line, its false result is overwritten with true and the failure is lost entirely. With no response, the caller still ends in a timeout. With a late response, the failure is not reported at all. The fields are also plain booleans written by one thread and read by another, with no lock held on the writing side, so visibility is not guaranteed.

The third gap is the single `wait(timeout)`. `Object.wait` may return spuriously. When it does, nothing re-checks the deadline, and a request that would have been answered a moment later is reported as a timeout. The `InterruptedException` is caught with "Nothing to do". The thread's interrupt status is then lost, and the error still claims a timeout.

I want one waiting routine that loops. It keeps waiting while no response is stored and no failed delivery status has arrived, and it measures the remaining time against a deadline fixed when the wait begins. A timeout of 0 must keep meaning "no limit", as the current doc comment promises, so the remaining time is only computed when `timeout > 0`. Otherwise the value is passed through unchanged. That keeps a negative timeout behaving as before: `Object.wait` rejects it with `IllegalArgumentException` and the `finally` still removes the listener. The routine runs while `sendLock` is held, so a check and the following wait cannot miss a notify. Every notify on the receive side happens under the same lock after the fields are written. On interrupt, the routine returns a flag instead of swallowing it.

For the ordering problem, the sender itself should never write the delivery result. I replace `transmitSuccess` with a volatile `transmitStatus`. It is reset to null at the start of each send and written only by `packetReceived`. "Failed" then means a non-null status other than `SUCCESS`. A status that arrived before the send returned stays as it is. `transmitted` stays, also volatile, because the response branches still use it to decide whether to notify. Both fields are private, so nothing outside relies on them.

Another option was to keep the boolean and let the status branch always notify. That leaves the overwrite race and the spurious-wakeup problem in place, and it still cannot say which status failed. Keeping the status value is what lets the error text carry it. I format it with `%s`, which uses the enum's own `toString`, because the file calls nothing else on `XBeeTransmitStatus` and I do not want to rely on members I have not checked.

The status branch now notifies when the response is already stored, as before, or when the status it just stored is not `SUCCESS`. A successful status with no response still does not notify. That is fine, since the loop would simply wait again. The response branches stay as they are. If a response lands before `transmitted` is set, they do not notify, but the loop checks `receiveCommand` before each wait, so nothing is lost.

After the listener is removed, the checks run in a fixed order. If the wait was interrupted, the interrupt flag is restored on the current thread first, so callers further up still see it. Then a failed delivery status throws "<description> error: Packet delivery failed with status X.", where X is the status. A failure still wins even if a response also arrived, which matches today's rule that `!transmitSuccess` throws regardless of the response. Finally, a missing response throws either the new interrupted message or the existing local or remote timeout message. An interrupted wait that already has a response returns it normally, as it does today. The existing comment above those checks becomes false, so I reword it, and I rewrite the field comment and the timeout doc comment to describe the new behaviour.

Consider a local request with timeout 5000 where the response arrives after 300 ms and the JVM wakes the waiter spuriously at 100 ms. Today the wait returns at 100 ms, `receiveCommand` is null, and the caller gets "<description> error: Timeout waiting for the local command response.". With the loop, the wakeup at 100 ms finds no response and no failure. The loop computes about 4900 ms remaining and waits again. The notify at 300 ms then ends it, and the status ID of the response is returned.

Now take the remote case above, where the failing status arrives before `sendXBeePacketAsync` returns. Today `transmitSuccess` ends up true, and the caller waits 10000 ms for a timeout. With the change, `transmitStatus` already holds the failing value when the waiter takes the lock, so the loop never waits. The caller gets the delivery-failure message right away.

A few things stay as they are. The public signatures, the `RECEIVE_TIMEOUT` default, the exception type, the reset of `receiveCommand` and `receiveOptions`, the listener registration and removal, and the handling of `InvalidModeException | XBeeException` are unchanged. The outward differences are the faster failure, the full wait despite spurious wakeups, the new message texts for failed delivery and interruption, and the preserved interrupt flag.

A test should drive `packetReceived` from another thread with a fake device. One case sends a failing `TransmitStatusPacket` with the matching frame ID and checks that `sendPacket` throws well before the timeout, with the status in the message. Another delivers the failing status before `sendXBeePacketAsync` returns and checks it is still reported. A third interrupts the waiting thread and checks both the exception and `Thread.currentThread().isInterrupted()`. A fourth uses timeout 0 with a delayed response and checks it is returned. A status or response with another frame ID must still be ignored.

@@ -37,6 +37,8 @@
 	private static final String ERROR_TEXT = "%s error: %s";
 	private static final String ERROR_TIMEOUT_LOCAL = "Timeout waiting for the local command response.";
 	private static final String ERROR_TIMEOUT_REMOTE = "Timeout waiting for the remote command response.";
+	private static final String ERROR_TRANSMIT_FAILED = "Packet delivery failed with status %s.";
+	private static final String ERROR_INTERRUPTED = "Interrupted while waiting for the command response.";
 	
 	// Variables.
 	private volatile AbstractFileSystemCommand receiveCommand;
@@ -48,11 +50,12 @@
 	private XBeeDevice xbeeDevice;
 	
 	/**
-	 * Both flags are set true right after the asynchronous send; a matching TransmitStatusPacket
-	 * can later overwrite transmitSuccess with its delivery result.
-	 */
-	private boolean transmitted = false;
-	private boolean transmitSuccess = false;
+	 * transmitted is set true right after the asynchronous send and by a matching
+	 * TransmitStatusPacket. transmitStatus holds the delivery status of that packet, or null while
+	 * none has arrived; only packetReceived writes it, so the send never overwrites a failure.
+	 */
+	private volatile boolean transmitted = false;
+	private volatile XBeeTransmitStatus transmitStatus = null;
 	
 	private Object sendLock = new Object();
 	/**
@@ -80,8 +83,9 @@
 	}
 	
 	/**
-	 * The timeout is in milliseconds and goes straight to Object.wait, so a value of 0 waits with
-	 * no limit.
+	 * The timeout is in milliseconds and is measured from the start of the wait; a value of 0
+	 * waits with no limit. Spurious wakeups do not end the wait early, while a failed delivery
+	 * status ends it at once.
 	 */
 	public int sendPacket(XBeeAPIPacket xbeePacket, long timeout) throws FileSystemException {
 		// Cleared first so that a response stored by an earlier call is never reported for this
@@ -90,7 +94,7 @@
 		this.receiveOptions = -1;
 		
 		this.transmitted = false;
-		this.transmitSuccess = false;
+		this.transmitStatus = null;
 		
 		this.sentFrameID = xbeePacket.getFrameID();
 		
@@ -108,24 +112,17 @@
 			localDevice = (XBeeDevice)this.xbeeDevice.getXBeeInterface();
 		
 		// The listener is registered before sending so that a fast response is not lost.
+		boolean interrupted = false;
 		localDevice.addPacketReceiveListener(this);
 		try {
 			// Send the packet.
 			localDevice.sendXBeePacketAsync(xbeePacket);
 			// Setting transmitted here lets a response that arrives before any transmit status
-			// still wake the waiter.
+			// still wake the waiter. A transmit status that already arrived is left untouched.
 			this.transmitted = true;
-			this.transmitSuccess = true;
 			// Wait for the response.
 			synchronized (sendLock) {
-				try {
-					// The notify can arrive before this wait starts, so the response is checked
-					// under the lock first and the wait is skipped if it is already present.
-					if (this.receiveCommand == null)
-						this.sendLock.wait(timeout);
-				} catch (InterruptedException e) {
-					// Nothing to do.
-				}
+				interrupted = waitForResponse(timeout);
 			}
 		} catch (InvalidModeException | XBeeException e) {
 			throwException(commandType, e.getMessage());
@@ -135,10 +132,16 @@
 			// object.
 			localDevice.removePacketReceiveListener(this);
 		}
-		// Either a failed delivery status or no stored response after the wait ends as a timeout
-		// error.
-		if (!transmitSuccess || receiveCommand == null)
-			throwException(commandType, this.xbeeDevice.isRemote() ? ERROR_TIMEOUT_REMOTE : ERROR_TIMEOUT_LOCAL);
+		// The caller's interrupt is kept so that code further up can still react to it.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// A failed delivery status is reported with that status, even if a response also arrived.
+		if (isTransmitFailed())
+			throwException(commandType, String.format(ERROR_TRANSMIT_FAILED, this.transmitStatus));
+		// No stored response after the wait ends as an interruption or a timeout error.
+		if (receiveCommand == null)
+			throwException(commandType, interrupted ? ERROR_INTERRUPTED
+					: (this.xbeeDevice.isRemote() ? ERROR_TIMEOUT_REMOTE : ERROR_TIMEOUT_LOCAL));
 		
 		// The response is non-null at this point, because the check above throws otherwise.
 		return receiveCommand != null ? receiveCommand.getStatus().getID() : -1;
@@ -157,11 +160,12 @@
 		if (receivedPacket instanceof TransmitStatusPacket) {
 			TransmitStatusPacket transmitStatusPacket = (TransmitStatusPacket)receivedPacket;
 			if (transmitStatusPacket.getFrameID() != this.sentFrameID) return;
+			XBeeTransmitStatus status = transmitStatusPacket.getDeliveryStatus();
+			this.transmitStatus = status;
 			this.transmitted = true;
-			this.transmitSuccess = transmitStatusPacket.getDeliveryStatus() == XBeeTransmitStatus.SUCCESS;
-			// Notifies only when the response is already stored; otherwise the response branch
-			// does the waking.
-			if (this.receiveCommand != null) {
+			// Notifies when the response is already stored or when delivery failed, so a failed
+			// transmission ends the wait at once; otherwise the response branch does the waking.
+			if (this.receiveCommand != null || status != XBeeTransmitStatus.SUCCESS) {
 				synchronized(this.sendLock) {
 					this.sendLock.notify();
 				}
@@ -189,6 +193,41 @@
 		}
 	}
 	
+	/**
+	 * Waits on sendLock until the response is stored, a failed delivery status arrives, the
+	 * timeout passes or the thread is interrupted. A timeout of 0 waits with no limit. The caller
+	 * must hold sendLock, so a notify cannot slip in between a check and the next wait.
+	 * 
+	 * @param timeout Maximum time to wait in milliseconds.
+	 * 
+	 * @return {@code true} if the wait was interrupted, {@code false} otherwise.
+	 */
+	private boolean waitForResponse(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (this.receiveCommand == null && !isTransmitFailed()) {
+			long remaining = timeout;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			try {
+				this.sendLock.wait(remaining);
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether a matching transmit status reported a delivery other than success.
+	 */
+	private boolean isTransmitFailed() {
+		XBeeTransmitStatus status = this.transmitStatus;
+		return status != null && status != XBeeTransmitStatus.SUCCESS;
+	}
+	
 	private void throwException(FileSystemCommandType commandType, String message) throws FileSystemException {
 		String exceptionMessage = String.format(ERROR_TEXT, commandType.getDescription(), message);
 		throw new FileSystemException(exceptionMessage);
